When a terminal follows another one, the follower may hold different text from the followed terminal: its history may already have dropped the line that the hint names, or the latest output may not have arrived in full. Today a dropped line makes the follower scroll to an unrelated place, because chunk-relative offsets are taken as document offsets. A range that runs past the local text is requested beyond its end. The follower should go to the nearest text it has: the top of its history, or the end of its text. A hint that reports nothing visible must never scroll it.

A hint is a pair of a line number and a range, and the range counts from the start of the chunk that belongs to that line. processHints has to turn this pair back into absolute offsets of the local document. That works when the local terminal holds the same chunk and all the text the range covers. Two terminals that follow each other need not be in that state, since each one has its own firstHistoryLineNumber and its own document.

The first weak case is a line older than the local history. When firstHistoryLineNumber is greater than lineNumber, the present code returns hintOffsets as they are, so offsets relative to a chunk are suddenly read as document offsets. Take firstHistoryLineNumber 500 and a hint of line 480 with the range 10..900. The editor is asked to scroll to 10..900, although these characters have nothing to do with line 480. If the followed user then moves to line 470 with the range 0..850, the follower is asked for 0..850, so it may keep moving within text that the other side is not looking at.

The second weak case is a chunk that exists locally while the text behind it is shorter than the hint expects. The present code adds the accumulated charCount and uses the sum without comparing it to the document length. With 500 characters before the chunk and a hint of 10..20, the result is 510..520 even if the local document ends at 515. I do not know what the editor makes of an end offset beyond its text, and I would rather not depend on it. The code already goes to the document end when the chunk is missing altogether, so a partly missing range should be treated in the same spirit.

For a dropped line I choose the range 0..0. The real position is above everything the local terminal still holds, so the start of the document is the closest text. It also serves the case where the followed view straddles the boundary, with its first lines dropped locally and its last lines still present. The exact overlap cannot be computed, because the length of the dropped text is unknown on this side, but showing the top of the history brings those remaining lines into view as far as the viewport allows. Keeping the hinted length, as in 0..890, would only pretend to a precision that the hint does not give.

For the upper bound I limit both ends to the document length. The example above then gives 510..515 instead of 510..520, while the same hint in a document of 600 characters still gives 510..520. If the start lies beyond the text as well, both ends collapse to the document end, which is the same answer as for a missing chunk. The order of start and end cannot be reversed, because both ends get the same limit.

The order of the checks matters. When nothing is visible, computeHints sends line 0 with both offsets at -1, and line 0 is older than the local history as soon as firstHistoryLineNumber is above 0. If the test for a dropped line came first, this hint would become 0..0 and pull the follower to the top for no reason. So a range with a negative end is returned untouched before anything else, and the existing check for negative offsets then skips the scroll. This also covers a negative hint whose chunk is missing locally, which today resolves to the document end and can cause a scroll there.

Limiting the range also fits the comparison with oldRange. Today 510..520 is the same value before and after the missing output arrives, so a later call with the same hint finds no difference and does nothing. With the limit, the stored value is 510..515 first and 510..520 later, so the later call scrolls again and completes the move. Conversely, every dropped line maps to 0..0, so the follower stays still while the followed user browses text that is gone here.

An alternative is to send more in the hint, for example the absolute length of the followed terminal. That would alter what travels under TerminalFollowingKey and would affect peers that run another version, while the follower already has all it needs to choose a nearest position. I therefore leave the hint as it is and only write down next to the -1 pair what it means for followers.

I move the conversion into a function of its own, resolveFollowedRange, which takes the document length as a parameter. The cases then read as a short sequence of early returns, and they can be tested without an editor. One consequence is that the document length is now read for every hint and not only for a missing chunk. If such a read is tracked, processHints may run more often, but the oldRange comparison keeps equal results from scrolling. The cell still starts from the first resolved range, so the very first hint does not scroll, as today.

A test should pin down five results: a line below firstHistoryLineNumber gives 0..0, a missing chunk gives the document end for both offsets, an end past the text is limited to the length, a range that fits is only shifted by the charCount before its chunk, and a range of -1..-1 comes back unchanged both for a dropped line and for a missing chunk. The last one is the easiest to break later, because it depends only on the order of the checks.

@@ -2,7 +2,8 @@
  * Links terminal scrolling to the UI following mechanism under TerminalFollowingKey. computeHints
  * turns the visible editor range into a chunk number counted from firstHistoryLineNumber plus a
  * range relative to that chunk's start; processHints reverses this with lexemeStore's accumulated
- * metrics and scrolls the editor when the result changes.
+ * metrics, moves the result to the nearest text the local terminal holds and scrolls the editor
+ * when the result changes.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -32,32 +33,19 @@
   firstHistoryLineNumber: Long,
 ) {
   onFollowing(key = TerminalFollowingKey, processHints = { (lineNumber: Long, hintOffsets: TextRange) ->
-    // hint offsets are relative to the chunk of the given history line
-    val offsets = run {
-      // Line numbers before the first history line are used as absolute offsets without
-      // adjustment.
-      if (firstHistoryLineNumber > lineNumber) {
-        hintOffsets
-      }
-      else {
-        val scrollToriginChunkZipper = LexZipper.scanToChunkIndex(lexemeStore.zipper(), (lineNumber - firstHistoryLineNumber).toInt())
-        // A chunk that cannot be found resolves to an empty range at the document end.
-        if(scrollToriginChunkZipper == null) {
-          val editorTextLength = editorModel.editor.document.text.charCount
-          TextRange(editorTextLength, editorTextLength)
-        } else {
-          // Adding the chunk's accumulated charCount makes the range absolute: 500 with hint
-          // 10..20 gives 510..520.
-          val charsOffsetFromHistory = scrollToriginChunkZipper.acc.charCount
-          TextRange(hintOffsets.start + charsOffsetFromHistory, hintOffsets.end + charsOffsetFromHistory)
-        }
-      }
-    }
+    // hint offsets are relative to the chunk of the given history line, which the local terminal
+    // may have dropped already or may not have received in full yet
+    val offsets = resolveFollowedRange(lineNumber = lineNumber,
+                                       hintOffsets = hintOffsets,
+                                       lexemeStore = lexemeStore,
+                                       firstHistoryLineNumber = firstHistoryLineNumber,
+                                       textLength = editorModel.editor.document.text.charCount.toLong())
     val oldRangeCell = state { offsets }
     val oldRange = read(oldRangeCell)
     if (oldRange != offsets && offsets.start >= 0 && offsets.end >= 0) {
       // Scrolls only if the range differs from the one stored by the previous call and neither end
-      // is negative.
+      // is negative. A range cut at the end of the local text differs again in a later call, once
+      // the missing output has arrived.
       editorModel.mutate {
         scrollTo(EditorScrollCommand(offsets.start,
                                      offsets.end,
@@ -82,8 +70,39 @@
       Pair(firstHistoryLineNumber + relativeChunkAcc.chunkCount, TextRange(start - relativeChunkAcc.charCount, end - relativeChunkAcc.charCount))
     }
     else {
+      // Nothing is visible: both offsets are -1, which followers take as no range to scroll to.
       Pair(0L, TextRange(start, end))
     }
     terminalOffsetsConsideringHistory
   })
 }
+
+/**
+ * Turns a followed range into absolute offsets of the local document, moved to the nearest text the
+ * local terminal holds. A range with a negative offset means that nothing is visible on the
+ * followed side; it is returned unchanged.
+ */
+internal fun resolveFollowedRange(
+  lineNumber: Long,
+  hintOffsets: TextRange,
+  lexemeStore: LexRope<TerminalLexeme>,
+  firstHistoryLineNumber: Long,
+  textLength: Long,
+): TextRange {
+  // Must come first: the hint for "nothing visible" has line number 0, which may look like a
+  // dropped line.
+  if (hintOffsets.start < 0 || hintOffsets.end < 0) return hintOffsets
+
+  // The line has left the local history, the oldest text still held is the closest to it.
+  if (lineNumber < firstHistoryLineNumber) return TextRange(0L, 0L)
+
+  // A chunk that cannot be found resolves to an empty range at the document end.
+  val chunkZipper = LexZipper.scanToChunkIndex(lexemeStore.zipper(), (lineNumber - firstHistoryLineNumber).toInt())
+                    ?: return TextRange(textLength, textLength)
+
+  // Adding the chunk's accumulated charCount makes the range absolute: 500 with hint 10..20 gives
+  // 510..520, or 510..515 if the local text has only 515 characters.
+  val charsOffsetFromHistory = chunkZipper.acc.charCount
+  return TextRange((hintOffsets.start + charsOffsetFromHistory).coerceAtMost(textLength),
+                   (hintOffsets.end + charsOffsetFromHistory).coerceAtMost(textLength))
+}
